runOnInit promises to run a block once initView has run, but that only holds for a fragment's first view. After the view has been destroyed, for example on the back stack, a block still runs at once, against the old binding or in the middle of the next initView. Such blocks should wait until initView has run for the new view, so that their effect is not lost.

runOnInit decides between running and queueing a block by looking only at initialized. That flag becomes true in onViewCreated right after initView, and nothing there ties it to the end of the view. A fragment instance can outlive its view: on the back stack the view is destroyed, and a new one is created when the user returns. From the first initView onwards, runOnInit therefore treats the fragment as ready, even when it has no view at all or when the new view is only half set up.

Take a fragment whose first view has been shown and then destroyed, and a call of runOnInit { mViewBinding.root.alpha = 0.5f }. Today initialized is still true, so the block runs immediately. mViewBinding is a lateinit property that still holds the previous binding, so nothing fails: the old root gets alpha 0.5, and the next root, which probably comes from a freshly inflated binding, keeps its default of 1. With the flag reset, the same call goes into initBlocks, and the block runs after the next initView, so the new root gets 0.5. The second case is a runOnInit call made inside initView itself. For the first view the block is queued and runs after initView returns, but for the second view it runs on the spot, before the rest of initView. After the change, both views behave like the first.

The flag has to go back to false when the view goes away, so onDestroyView is the right place. Resetting it at the start of onViewCreated would cure the call inside initView, but it would leave the whole gap between two views open. Testing whether view is null instead of keeping a flag would cover that gap, but view is already set while initView runs, so a block queued there today would start running too early. I reset the flag before calling super.onDestroyView(), so anything the superclass triggers during teardown already sees the fragment as not ready.

The queue itself can stay as it is. Blocks collected without a view are drained by the existing forEach when the next view arrives, and clear() then empties the list, so each block still runs only once and is not replayed for later views. A caller will notice one difference: a block passed after the view is destroyed is now deferred, and if no further view is ever created, it never runs. That already applies to a block passed before the first view, and the comment on runOnInit should say so. MYBaseListFragment overrides onViewCreated but calls super first, so it gets the same behaviour.

A test should create a fragment, destroy and recreate its view, and pin down three things: a block passed between the two views does not run until the second initView is done, a block passed inside the second initView runs after it, and a block that ran for the first view does not run again.

@@ -15,14 +15,22 @@
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : BaseVMFragment() {
     lateinit var mViewBinding: VB
+    /** True from the end of initView until the view it set up is destroyed. */
     private var initialized = false
+
+    /** The blocks that wait for the next initView. */
     private val initBlocks = mutableListOf<() -> Unit>()
 
     abstract fun createViewModel(): VM
 
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
-    /** Runs block once initView has run. */
+    /**
+     * Runs block once initView has run for the current view: at once if it already has, otherwise
+     * right after it. While there is no view, before the first one or after one was destroyed,
+     * block waits for the next view, and never runs if none is created. Each block runs one time
+     * only, not again for later views.
+     */
     fun runOnInit(block: () -> Unit) {
         if (initialized) block() else initBlocks += block
     }
@@ -44,6 +52,12 @@
         initBlocks.forEach { it() }
         initBlocks.clear()
     }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, which initView has yet to set up.
+        initialized = false
+        super.onDestroyView()
+    }
 }
 
 /**
